In preview mode the walk test sends a location fix only at the first step, although preview is meant to stay silent at every step. A preview fix at a later step, which would normally join the walk, is never checked. The test should cover every step.

The preview half of walksTheTour sends one fix, at INNER_LAKE, and then checks that AudioPlayer has no player and that dialog() is null. The comments promise more than that: in preview, fixes start neither sound nor a dialog. Only the first step is exercised. The steps most likely to go wrong are ABBEY and HARBOUR. In licensed mode a fix at ABBEY opens the "You have joined the walk route." dialog and sets mediaId to "join_voice". A regression that let the join logic run in preview would go unnoticed, because the preview part never sends a fix at ABBEY.

I want to list the three steps once in walk order and send a preview fix at each of them, checking for silence after each fix. Checking after each fix rather than once at the end means a player or dialog started by one step cannot be hidden by a later fix, and a failure points at the right step. A separate block of fix and assert lines per step would also work, but it repeats the same three lines three times. An array next to INNER_LAKE, ABBEY and HARBOUR keeps the walk order in one place.

The tap on the marker afterwards still targets INNER_LAKE. Preview fixes are expected to leave the walk state alone, so the last preview fix at HARBOUR should not affect the tap. If it does, that is itself a preview bug worth catching. startLicensedTour follows, so the licensed half probably starts from the same state as before. I also want to sharpen the close check. Today only the container's visibility is asserted. pictureCaption() returns null while the box is hidden, so asserting null after close also confirms that no stale caption stays readable.

As an example, today a preview fix at ABBEY is never sent, so a join dialog there passes unnoticed. With the loop, that fix runs second. If a dialog appeared, assertNull(dialog()) would fail on the ABBEY iteration. After the close button, pictureCaption() is expected to give null where it would have given "Inner lake" if the box stayed visible.

@@ -47,6 +47,10 @@
 	 * lies at one step of the walk, so sending a pair reaches that step.
 	 */
 	static final double[] INNER_LAKE = {46.9105, 17.889}, ABBEY = {46.9139, 17.8894}, HARBOUR = {46.9137, 17.8965};
+	/**
+	 * The three step pairs in walk order, so preview can send a fix at every step.
+	 */
+	static final double[][] STEPS = {INNER_LAKE, ABBEY, HARBOUR};
 
 	@Test
 	public void walksTheTour() throws Exception {
@@ -60,11 +64,14 @@
 		assertEquals(3, count(layer("tour_animation"), PoiCircleOverlay.class));
 		assertEquals(3, count(layer("tour_dynamic"), PoiMarker.class));
 		assertFalse(layer("tour_route").isEmpty());
-		// In preview, a fix at the first step must start no player and open no dialog; both are
-		// checked right after the fix.
-		fix(INNER_LAKE[0], INNER_LAKE[1]);
-		assertFalse(service(AudioPlayer.class).hasPlayer());
-		assertNull(dialog());
+		// In preview, a fix at any step, the join step included, must start no player and open
+		// no dialog; both are checked right after each fix, so a later fix cannot hide what an
+		// earlier one started.
+		for (double[] step : STEPS) {
+			fix(step[0], step[1]);
+			assertFalse(service(AudioPlayer.class).hasPlayer());
+			assertNull(dialog());
+		}
 		// A tap on the marker only shows the picture box with the POI's caption, and still no
 		// player starts.
 		tapMap(INNER_LAKE[0], INNER_LAKE[1]);
@@ -72,6 +79,8 @@
 		assertFalse(service(AudioPlayer.class).hasPlayer());
 		device.tap(R.audio_control.close);
 		assertFalse(shown(R.picture_box.container));
+		// once the box is closed no caption stays readable
+		assertNull(pictureCaption());
 
 		startLicensedTour();
 		// a fix at the second step before the first: the user joins the walk there
